Every request for recommended houses puts up the blocking loading dialog, even when the list is already on screen and only needs a quiet update in the background. The home screen should be able to refresh recommended houses silently. No dialog should appear, and the refresh should not close a dialog that something else is showing. The existing call that takes only the image tag must keep working exactly as it does now. That means a dialog is shown, and it is hidden again when the response or a failure arrives.

Today getHotHousesFromSvr(int imgTag) fills mFilterMap and starts asyncWithServerExt with the hot-house tag. It then always posts mIView.showLoadingDlg() through updateUI. When the answer comes back, the hot-house branch of onSuccessExt posts refreshHotHouses followed by hideLoadingDlg. onFailure hides the dialog for any tag. So the dialog is tied to every hot-house request, and a caller cannot refresh the recommendations without blocking the screen. That is awkward for a list that is already displayed and only needs updating.

The home fragment calls getHotHousesFromSvr(0) and getHotHousesFromSvr(1), and those calls must behave as before. So I keep the one-argument method and have it delegate to a new two-argument form, getHotHousesFromSvr(int imgTag, boolean showLoading), passing true. The request body stays in the new form unchanged: the same map keys, the same URL, and the same "houseList" argument. Only the dialog handling depends on the flag. The map contents and tag do not change, so nothing the server sees is different.

The obvious shortcut would be to skip showLoadingDlg when showLoading is false and leave everything else alone. That is not enough. The hot-house branch of onSuccessExt and onFailure would still call hideLoadingDlg after a silent refresh. If the screen is showing a dialog for some other reason at that moment, a background refresh would close it. So the hide has to depend on whether a hot-house request actually showed the dialog.

I track that with one boolean field, mHotHouseLoadingShown. A loud request sets it to true. It is never set to false by starting a request, only by a hot-house response or failure. That matters for overlapping calls. If a normal request is followed quickly by a silent one, a plain "last request's flag" would end up false, and the dialog the first request showed would never be hidden. With the sticky flag, the first hot-house answer to arrive sees true, hides the dialog and resets the flag. If a silent request is followed by a loud one, the silent request's answer may hide the dialog early. That matches today's behaviour, where the first hot-house answer always hides it.

Ordering matters too. I set the flag before asyncWithServerExt rather than next to the showLoadingDlg post. If the listener ran before the flag was set, it would read false and leave the dialog up for good. The showLoadingDlg post itself stays after the request starts, as it is now, guarded by showLoading.

In onSuccessExt, the hot-house branch reads the flag into a final local and clears the field. This happens on the listener's thread, before posting. The runnable then calls refreshHotHouses as before and calls hideLoadingDlg only if that local is true. Capturing the value before posting means a new request started before the runnable runs cannot change what this answer decides. The rest of the branch stays as it is: the list is cleared before the success check, recid keeps its old value on failure, and the view gets the field's list object.

onFailure needs the same treatment, but only for the hot-house tag. The slider, landlord-track, subscription and month-pay requests never touch the new flag. Their failures keep hiding the dialog unconditionally, because that is existing behaviour and callers may rely on it. For the hot-house tag, the failure reads and clears the flag and hides only if it was set. hideErrInfo(tag) is still called in every case. I compare with tag.equalsIgnoreCase(TAG_HOTHOUSE), matching how onSuccessExt picks the branch. I also rewrite the comments that currently say the dialog is always hidden by onFailure or by the hot-house branch, since that stops being true for silent refreshes.

Two examples. Under the present code, getHotHousesFromSvr(1) posts showLoadingDlg. A successful answer posts refreshHotHouses(list, recid) and then hideLoadingDlg. Under the new code the same call goes through the true path and produces exactly the same two view calls, with the flag going true and back to false. A new call getHotHousesFromSvr(1, false) posts no dialog. Its answer posts refreshHotHouses only, and a failure posts only hideErrInfo("HotHouse"), not hideLoadingDlg.

Fields in this presenter are read on the listener's callbacks and written from the caller's thread without synchronisation. The cached lists are handled that way already. The new boolean follows the same pattern and needs no special treatment beyond being captured before posting. release() does not need to reset it. A stale true would at worst make the next hot-house answer hide a dialog, and that is what every hot-house answer does today.

A test should pin down four things. The one-argument call shows and hides the dialog exactly once per answer. A silent call never calls showLoadingDlg or hideLoadingDlg on success or hot-house failure. A loud call followed by a silent one hides the dialog on the first answer and not on the second. Failures for other tags still call hideLoadingDlg.

@@ -59,6 +59,12 @@
      */
     private String recid;
     private int mImgTag;
+    /**
+     * Whether a hot-house request has shown the loading dialog and it is still waiting to be
+     * hidden. Only a hot-house response or failure sets it back to false, so a silent refresh
+     * started after a normal one does not leave the dialog on screen.
+     */
+    private boolean mHotHouseLoadingShown;
     private final String TAG_GET_MONTH_PAY_CERTIFICATE_FLAG = "getMonthPayCertificateFlag";
     private final String TAG_GET_LANDLORD_NEW_TRACK = "getLandlordNewTrack";
     private final String TAG_GET_SUBSCRIPTION_TRACK = "getSubscriptionTrack";
@@ -67,6 +73,15 @@
      * 获取推荐房源
      */
     public void getHotHousesFromSvr(int imgTag) {
+        getHotHousesFromSvr(imgTag, true);
+    }
+
+    /**
+     * 获取推荐房源
+     *
+     * @param showLoading false refreshes the list in the background without the loading dialog
+     */
+    public void getHotHousesFromSvr(int imgTag, boolean showLoading) {
         mImgTag = imgTag;
         setTag(TAG_HOTHOUSE);
 
@@ -89,15 +104,23 @@
         mFilterMap.put("lng", lng);
         // The listener expects object.getObject() to be a List<HotHouse> for this tag. The
         // trailing true and "houseList" arguments are passed unchanged to the base method.
+        // The flag is set before the request starts, so even a very fast response knows that it
+        // has to hide the dialog.
+        if (showLoading) {
+            mHotHouseLoadingShown = true;
+        }
         asyncWithServerExt(ConstantUrls.GET_HOTHOUSES_URL, HotHouse.class, getListener(), true, "houseList");
-        // The loading dialog is shown after the request starts. It is hidden again by the
-        // hot-house branch of onSuccessExt or by onFailure.
-        updateUI(new Runnable() {
-            @Override
-            public void run() {
-                mIView.showLoadingDlg();
-            }
-        });
+        // The loading dialog is shown after the request starts, unless the caller asked for a
+        // silent refresh. It is hidden again by the hot-house branch of onSuccessExt or by
+        // onFailure, but only if a hot-house request showed it.
+        if (showLoading) {
+            updateUI(new Runnable() {
+                @Override
+                public void run() {
+                    mIView.showLoadingDlg();
+                }
+            });
+        }
     }
 
     /**
@@ -277,12 +300,20 @@
 
                 @Override
                 public void onFailure(final String tag) {
-                    // A failure for any tag hides the loading dialog and calls hideErrInfo with
-                    // that tag. No error message is shown here.
+                    // A failure hides the loading dialog and calls hideErrInfo with that tag. A
+                    // hot-house failure hides the dialog only if a hot-house request showed it.
+                    // No error message is shown here.
+                    final boolean isHotHouse = tag.equalsIgnoreCase(TAG_HOTHOUSE);
+                    final boolean hideLoading = !isHotHouse || mHotHouseLoadingShown;
+                    if (isHotHouse) {
+                        mHotHouseLoadingShown = false;
+                    }
                     updateUI(new Runnable() {
                         @Override
                         public void run()                                 {
-                            mIView.hideLoadingDlg();
+                            if (hideLoading) {
+                                mIView.hideLoadingDlg();
+                            }
                             mIView.hideErrInfo(tag);
                         }
                     });
@@ -312,12 +343,17 @@
                             }
                         }
                         // The view is given the field's list object, which the next hot-house
-                        // response clears and fills again.
+                        // response clears and fills again. The dialog is hidden only if a
+                        // hot-house request showed it, so a silent refresh leaves it alone.
+                        final boolean hideLoading = mHotHouseLoadingShown;
+                        mHotHouseLoadingShown = false;
                         updateUI(new Runnable() {
                             @Override
                             public void run() {
                                 ((IOldHomeView)mIView).refreshHotHouses(mListHotHouses, recid);
-                                mIView.hideLoadingDlg();
+                                if (hideLoading) {
+                                    mIView.hideLoadingDlg();
+                                }
                             }
                         });
                     }
